The 3D turn animation only accepts its turning axis as absolute pixel coordinates, so every caller has to measure the view first and work out its middle before it can build the animation. That is awkward when the animation is made before layout, or reused on views of different sizes. The density-corrected form is also tied to the Y axis. I want a way to give the centre relative to the view itself or to its parent, with any axis and the density correction, like the stock rotate animation allows. The existing forms must keep working exactly as now.

Today `Rotate3dAnimation` keeps `mCenterX` and `mCenterY` as final pixel values handed in by the caller. `applyTransformation` pre-translates the camera matrix by the negated centre and post-translates it back, so the turn happens about that fixed point. The callers I know of compute `centerX` and `centerY` themselves from the view they are about to animate and then pass them in. That works, but it means the animation cannot be built until the view has a size. It also means an animation object is tied to one view size for life.

The framework's `Animation` base class already has the machinery for this. It defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and it provides `resolveSize(type, value, size, parentSize)`. `initialize(width, height, parentWidth, parentHeight)` is the point where those sizes become known. This class already overrides `initialize` to create its `Camera`, so that is the natural place to turn a relative centre into pixels.

I plan to store the centre as a type and a value per coordinate: `mCenterXType`, `mCenterXValue`, `mCenterYType`, `mCenterYValue`. `mCenterX` and `mCenterY` stop being final and become the resolved pixel values. `initialize` then sets them through `resolveSize`. For `ABSOLUTE`, `resolveSize` returns the value unchanged. So the two existing constructors only need to record `ABSOLUTE` plus the numbers they were given, and the transform they produce stays exactly what it is today. Those constructors still assign `mCenterX` and `mCenterY` directly as well. That keeps the fields meaningful even before `initialize` runs, although the framework always calls `initialize` before it calls `applyTransformation`.

For the new capability I want one more constructor. It takes a `Context`, the degrees, an x type and value, a y type and value, the depth, the axis and the reverse flag. I considered an alternative that only adds a `Context` form with a `rotateAxis` argument. That would fix the Y-only density form but would still force callers to measure the view. The pivot-type approach fixes both gaps with a single entry point, and it mirrors the signature developers already know from the stock `RotateAnimation`. I let the context be null in that constructor, in which case `mScale` keeps its initial value of 1. A caller that does not want the density correction can then still use the relative centre. I leave the two existing constructors alone in signature and body, apart from recording the types. The calls that pass a context with explicit `centerX, centerY` and the seven-argument call with `ROTATE_Y_AXIS` therefore compile and behave the same.

Here is a concrete example with a view that is 200 by 100 pixels on a density-2 screen. With the existing context form and `centerX = 100`, `centerY = 50`, the resolved centre is (100, 50). The matrix is pre-translated by (-100, -50) and post-translated by (100, 50), and the perspective terms are halved. With the new form, `RELATIVE_TO_SELF` and 0.5f for both coordinates, `resolveSize` gives 0.5 × 200 = 100 and 0.5 × 100 = 50. The translations are identical and the perspective terms are halved the same way. If the same animation object is then started on a 300 by 300 view, `initialize` runs again and resolves the centre to (150, 150). That is exactly the reuse the absolute form cannot offer.

I also need to look at the edge cases. `RELATIVE_TO_PARENT` resolves against `parentWidth` and `parentHeight`, which is what the base class documents for that type. An unknown type falls through `resolveSize` to returning the value itself, so it behaves like `ABSOLUTE` rather than failing. Because `mCenterX` and `mCenterY` are recomputed on every `initialize`, a view whose size changes between runs picks up the new centre. The depth translation, the axis selection and the perspective scaling by `mScale` are untouched. They do not depend on the centre at all.

The class comment currently says the animation turns about an axis through (centerX, centerY) and that the default axis is Y. That stays true for the existing forms. It no longer tells the whole story, though, so I extend it to say the centre may also be given relative to the view or its parent, and resolved once the size is known. The new constructor gets its own comment covering the three accepted types, the meaning of a null context, and an example value.

A test should pin a few things down. An `ABSOLUTE` centre gives the same matrix as today for a given `interpolatedTime`. A `RELATIVE_TO_SELF` 0.5 centre on a 200 by 100 view gives a transform whose translation part matches the absolute (100, 50) case. Re-initialising with a different size moves the centre accordingly. The density correction also needs checking: with a stub context of density 2, the `MPERSP_0` and `MPERSP_1` entries should come out half of those obtained with a null context.

No other file has to change. The adapters and the spike module view keep passing pixel centres through the constructors they use now. New call sites, or later cleanups of those adapters, can switch to the relative form when it suits them.

@@ -11,6 +11,9 @@
  * moving it depthZ away from the camera: towards depthZ over the run when reverse is true, back
  * from depthZ otherwise. The default axis is Y; the Context form scales the camera distance to
  * the screen density so the turn does not look stretched on dense screens.
+ * <p>
+ * The centre may also be given relative to the view or its parent (see the constructor taking
+ * centre types); it is then resolved to pixels once the view's size is known.
  */
 public class Rotate3dAnimation extends Animation {
     public static final int ROTATE_X_AXIS = 0;
@@ -19,8 +22,12 @@
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mCenterXType;
+    private final float mCenterXValue;
+    private final int mCenterYType;
+    private final float mCenterYValue;
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private final int mRotateAxis;
@@ -37,6 +44,10 @@
                              float depthZ, int rotateAxis, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
+        mCenterXType = ABSOLUTE;
+        mCenterXValue = centerX;
+        mCenterYType = ABSOLUTE;
+        mCenterYValue = centerY;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
@@ -44,9 +55,34 @@
         mReverse = reverse;
     }
 
+    /**
+     * Like the other forms, but each centre coordinate is given as a type and a value, the type
+     * being one of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF} or
+     * {@link Animation#RELATIVE_TO_PARENT}; e.g. RELATIVE_TO_SELF with 0.5f turns the view about
+     * its own middle. A non-null context scales the camera distance to the screen density.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             int centerXType, float centerXValue, int centerYType, float centerYValue,
+                             float depthZ, int rotateAxis, boolean reverse) {
+        mFromDegrees = fromDegrees;
+        mToDegrees = toDegrees;
+        mCenterXType = centerXType;
+        mCenterXValue = centerXValue;
+        mCenterYType = centerYType;
+        mCenterYValue = centerYValue;
+        mDepthZ = depthZ;
+        mRotateAxis = rotateAxis;
+        mReverse = reverse;
+        if (context != null) {
+            mScale = context.getResources().getDisplayMetrics().density;
+        }
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+        mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
         mCamera = new Camera();
     }
 
